The server-list tests leave several cases unpinned. Editing checks only the edited entry, never that the other server is left alone or that the form shows the stored port. After a declined delete, no check confirms that the list still holds both servers. The scrolled list is tested only for opening a row: nothing shows that the delete area follows the scroll, or that saving a server opened after scrolling replaces it in place. The scrolling and drawing steps are also written out inline, so a second scrolled case would have to copy them.

The file drives the server manager through its touch surface. It has helpers to fill Add Server and tap a row, and three tests. The first adds, edits and deletes. The second covers an empty port across a configuration change. The third adds twelve servers, drags the list to its end, finds where the last name is drawn and taps there.

The first test's checks are narrower than its comments promise. "Saving an edited server replaces it in place" is only checked on index 1 (the count stays 2, the name and port change). If the save also touched index 0, nothing would notice. Before saving, the test reads field 0 of the edit screen to confirm it opened beta.example, but never field 2. So a form that opened with the right name and a blank or wrong port would pass, and the save would then write whatever the test typed.

The delete sequence has the same gap. "No keeps the server" is asserted only indirectly. The test taps again, answers Yes, and then awaits a count of one. If No had deleted as well, the second tap would hit gamma.example and the await would still be waiting for one entry while the list held zero. That would probably fail, but only by timing out, and the failure would not point at the No answer. An immediate assertEquals(2, …) right after the negative answer states the rule directly.

The stray-press section ends by checking that AppStart.follow() is still the manager. That shows No did not navigate away. It does not show that the stray press, or the delete that followed it, left both servers registered. At that point the list is gamma.example and delta.example, because gamma survived the earlier delete and delta was just added. So the count must still be 2, and it costs one line to say so.

The scrolled case is the weakest. The list translates touch positions by its scroll offset, and the third test shows that for the left part of a row, the part that opens the server. The right end of a row is its delete area. The delete path may well compute its row from the same offset, but nothing tests it. A delete that ignored the scroll would remove a server near the top of the list while the user tapped the bottom one. That is the worst kind of mistake here, because it destroys data the user did not point at.

To test it, a second scrolled test needs the same setup: register twelve servers, drag to the end, find the baseline of s12.example. Today those steps live inline in the third test, with the anonymous Canvas subclass that records the drawText y. Copying that into another method would double the least readable code in the file. So I move it into three static helpers next to addServer and tapServerRow. One registers N servers named s1.example to sN.example on ports 8001 upward and returns the manager. One performs the drag from near the bottom to one list height above the top. One returns the baseline at which the list draws a given name, or 0 if it does not draw it. The existing test keeps its exact behaviour. It makes the same touches in the same order, and the Canvas override records the same value, now returned as a float instead of held in a one-element array.

I considered extending tapServerRow to take a scroll offset instead. But the row geometry after scrolling is not something the test can compute. It depends on how far the drag actually carried the list, which is why the third test reads the drawn baseline in the first place. Locating the row by where its name is drawn stays the honest approach, so the helper works from the name, not from arithmetic.

The new test adds twelve servers, drags to the end and reads the baseline of s12.example. It asserts that the baseline is positive, exactly as the existing test does, so a list that never scrolled fails at once instead of tapping nothing. It then taps at list.getWidth() - 4, the same delete x that tapServerRow uses, at the baseline minus 4. The existing comment already relies on that point lying inside the row that draws the name. The test answers Yes and awaits a count of 11, since removal happens after the answer as the first test's comment explains.

The core of the new test is what remains afterwards. Each index i from 0 to 10 must still hold "s" + (i + 1) + ".example" on port 8001 + i. Take a delete that ignores the scroll. With a row step of 65 (info height 60 plus a gap of 5, per the tapServerRow comment), a tap near the bottom of a list a few rows tall would land on an unscrolled row such as s3 or s4. The count would still reach 11, but index 2 or 3 would then read s4.example or s5.example, and the loop would fail there. With a correct delete, s12.example is the one removed and every earlier index is untouched. I also assert that the awaited screen is the manager, in line with how the first test continues from the screen that await returns.

The third test gains two checks in the same spirit. After opening s12.example from the scrolled list, field 2 must read "8012". That shows the form was filled from the right server's port as well as its name. Then the test saves it back as s13.example on 8013 and asserts that the count is still 12, that index 11 is now s13.example with port 8013, and that index 10 is still s11.example. This repeats the replace-in-place rule under scrolling. If the save resolved its target by a row index computed without the offset, some other entry would change.

The port field is filled from the stored integer. The empty-port test shows it rendering "0" after a configuration change. So expecting "80" for beta.example and "8012" for s12.example follows the same formatting. Passing these through addServer keeps the instance field (field 1) as it is, which the existing helper already documents.

Several things stay the same on purpose. addServer and tapServerRow keep their signatures and behaviour, because other test classes call addServer directly with an AppStart screen or with topBarRight(screen). The new helpers are static and package-visible like the existing ones, so they are available to those classes without changing anything they rely on. No existing assertion is dropped or weakened. The third test's drawn[0] > 0 becomes drawn > 0 on the returned value, the same check.

The header comment lists what the file covers, and it has to name deleting after scrolling and editing after scrolling. Otherwise it would undersell the file. The comment on the drag in the third test shrinks, since the helper's own doc comment now explains the motion. The remark about the overridden drawText moves into the helper along with the code it describes.

One edge remains. The helpers that launch and touch are declared throws Exception, because AppStart.launch and touch are only ever called inside test methods that declare it. That keeps them safe whatever those calls declare. baselineOf only draws, so it needs no such clause.

@@ -1,7 +1,7 @@
 /*
  * Covers the server list: adding through Add Server, editing a row, deleting with a confirmation,
- * a press released on another row, an emptied port across a configuration change, and tapping a
- * row after scrolling. A row's y comes from JMFServerInfo.serverInfoHeight plus a rounded
+ * a press released on another row, an emptied port across a configuration change, and opening,
+ * editing and deleting a row after scrolling. A row's y comes from JMFServerInfo.serverInfoHeight plus a rounded
  * thirty-second gap, the same step the list uses. The right end of a row is its delete area.
  */
 package com.dornevik.dornevik;
@@ -52,6 +52,36 @@
         return tap(list, delete ? list.getWidth() - 4 : 4, y);
     }
 
+    /** Registers count servers, s1.example to s<count>.example on ports 8001 upward; returns the manager. */
+    static Activity addServers(int count) throws Exception {
+        Activity screen = AppStart.launch(null, null);
+        for (int i = 1; i <= count; i++) {
+            screen = addServer(i == 1 ? screen : topBarRight(screen), "s" + i + ".example", String.valueOf(8000 + i));
+        }
+        return screen;
+    }
+
+    /** Drags the list from near its bottom to one list height above its top, far enough to reach its end. */
+    static void dragToEnd(View list) throws Exception {
+        touch(list, MotionEvent.ACTION_DOWN, 4, list.getHeight() - 4);
+        touch(list, MotionEvent.ACTION_MOVE, 4, -list.getHeight());
+        touch(list, MotionEvent.ACTION_UP, 4, -list.getHeight());
+    }
+
+    /** The baseline y at which the list draws name, or 0 if it does not draw it. */
+    static float baselineOf(View list, String name) {
+        float[] drawn = new float[1];
+        // The overridden drawText records the baseline y of the name instead of painting it;
+        // the bitmap only gives the canvas its size.
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (text.equals(name)) drawn[0] = y;
+            }
+        });
+        return drawn[0];
+    }
+
     @Test
     public void serversAreAddedEditedAndRemoved() throws Exception {
         // With no servers registered, launching opens Add Server first, which addServer asserts.
@@ -66,6 +96,8 @@
         // The second row opens that server for editing.
         screen = tapServerRow(screen, 1, false);
         assertEquals("beta.example", field(screen, 0).getText().toString());
+        // The form is filled with the stored port as well as the name.
+        assertEquals("80", field(screen, 2).getText().toString());
         // Saving an edited server replaces it in place: the count stays 2, and the second entry
         // takes the new name and port.
         screen = addServer(screen, "gamma.example", "81");
@@ -73,10 +105,14 @@
         assertEquals(2, servers.length);
         assertEquals("gamma.example", servers[1].GetServerName());
         assertEquals(81, servers[1].GetPort());
+        // The other server is left as it was.
+        assertEquals("alpha.example", servers[0].GetServerName());
+        assertEquals(8080, servers[0].GetPort());
 
         // Delete asks first; No keeps the server, Yes removes it.
         tapServerRow(screen, 0, true);
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, JMFApplication.GetRegisteredServers().length);
         screen = tapServerRow(screen, 0, true);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Removal happens after the answer, so the list is polled until one server is left.
@@ -94,6 +130,8 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         // The delete after the stray press still asks, and No leaves the manager showing.
         assertTrue(AppStart.follow() instanceof JMFServerManagerActivity);
+        // Neither the stray press nor the declined delete removed a server.
+        assertEquals(2, JMFApplication.GetRegisteredServers().length);
 
         // Back from the manager returns to the login screen.
         assertTrue(topBarLeft(screen) instanceof JMFLoginActivity);
@@ -120,31 +158,48 @@
 
     @Test
     public void aScrolledListOpensTheServerWhoseNameIsTapped() throws Exception {
-        Activity screen = AppStart.launch(null, null);
-        for (int i = 1; i <= 12; i++) {
-            screen = addServer(i == 1 ? screen : topBarRight(screen), "s" + i + ".example", String.valueOf(8000 + i));
-        }
+        Activity screen = addServers(12);
         View list = find(screen, "JMFServerManagerListView");
-        touch(list, MotionEvent.ACTION_DOWN, 4, list.getHeight() - 4);
-        // Moving from near the bottom to one list height above the top drags far enough to reach
-        // the end of twelve rows.
-        touch(list, MotionEvent.ACTION_MOVE, 4, -list.getHeight());
-        touch(list, MotionEvent.ACTION_UP, 4, -list.getHeight());
+        // The drag reaches the end of twelve rows.
+        dragToEnd(list);
 
         // Where the list draws the last name, once dragged to its end.
-        float[] drawn = new float[1];
-        // The overridden drawText records the baseline y of the last name instead of painting it;
-        // the bitmap only gives the canvas its size.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (text.equals("s12.example")) drawn[0] = y;
-            }
-        });
-        assertTrue(drawn[0] > 0);
+        float drawn = baselineOf(list, "s12.example");
+        assertTrue(drawn > 0);
         // 4 pixels above that baseline lies inside the row that draws the name, so the tap checks
         // that touch positions follow the scroll.
-        screen = tap(list, 4, drawn[0] - 4);
+        screen = tap(list, 4, drawn - 4);
         assertEquals("s12.example", field(screen, 0).getText().toString());
+        assertEquals("8012", field(screen, 2).getText().toString());
+
+        // Saving the server opened after scrolling replaces that server and no other.
+        screen = addServer(screen, "s13.example", "8013");
+        JMFServerInfo[] servers = JMFApplication.GetRegisteredServers();
+        assertEquals(12, servers.length);
+        assertEquals("s13.example", servers[11].GetServerName());
+        assertEquals(8013, servers[11].GetPort());
+        assertEquals("s11.example", servers[10].GetServerName());
+    }
+
+    @Test
+    public void aScrolledListDeletesTheServerWhoseRowIsTapped() throws Exception {
+        Activity screen = addServers(12);
+        View list = find(screen, "JMFServerManagerListView");
+        dragToEnd(list);
+        float drawn = baselineOf(list, "s12.example");
+        assertTrue(drawn > 0);
+
+        // The right end of the row that draws the last name is that row's delete area.
+        tap(list, list.getWidth() - 4, drawn - 4);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        screen = await(() -> JMFApplication.GetRegisteredServers().length == 11);
+        assertTrue(screen instanceof JMFServerManagerActivity);
+
+        // Only the last server goes; the others keep their names, ports and order.
+        JMFServerInfo[] servers = JMFApplication.GetRegisteredServers();
+        for (int i = 0; i < servers.length; i++) {
+            assertEquals("s" + (i + 1) + ".example", servers[i].GetServerName());
+            assertEquals(8001 + i, servers[i].GetPort());
+        }
     }
 }
